A course fragment that is missing its course info, whose course has no script, or whose script has no level list still starts a ride. It hands null levels to the level bar and the scorer, and no level ever changes. The fragment should instead fail at once with a message that says which piece is missing, so a badly built course is caught where it happens.

Today `onActivityCreated` reads `this.courseInfo`, its `getSportScript()` and the script's `getSportLevels()` through chains of null checks. Each missing piece quietly becomes a null level list. That null goes to `levelBar.setSportLevelItems` and to `sportDataRepository.setLevels`, and the fragment carries on. `setCourseInfo` also accepts null without complaint. The whole purpose of this fragment is to drive a ride from the script's levels, so these are not normal states; they are configuration errors that get swallowed. For example, a course with info but no script gives the bar and the scorer null. The resistance is then probably never changed, the countdown probably never plays, and nothing explains why.

I want one place that resolves the levels and throws an `IllegalStateException` whose message names exactly what is missing. There are three cases: no course info set on the fragment, course info without a sport script, and a script whose level list is null. I put this in a small private helper, `requireSportLevels`, called at the start of `onActivityCreated`. Both the bar and the scorer then receive the same resolved list. This also removes the duplicated lookup that currently fetches the script twice. I considered leaving the nullable chains in place and only skipping the scorer setup. That would keep the silent failure, only in a different form. I also considered defaulting to an empty list. That would hide the problem just as well.

For `setCourseInfo` I use `Intrinsics.checkParameterIsNotNull(courseInfo, "courseInfo")`, the same check the file already applies to `view` and `fitRecord`. A null passed there then fails at the call site instead of surfacing later in `onActivityCreated`. The Kotlin subclass sets the course in `onViewCreated` with `arguments?.getSerializable(courseInfoKey) as CourseInfo`. That cast already throws on null, so a correct caller never passes null and sees no difference. `onViewCreated` runs before `onActivityCreated`, so the helper finds the info when the subclass behaves.

Some edge cases still need to work. An empty level list is still accepted, because a script may legitimately have no levels yet; only null is rejected. The bar stays optional: if `levelBar` is null, the levels still go to the scorer as before. The listener setup after `setLevels` is unchanged. A test should check the following. A fragment whose course info returns a null script throws with the "no sport script" message from `onActivityCreated`. A null level list throws with the "no levels list" message. A valid course passes the identical list to both the bar and `setLevels`.

Concretely: course info with a script but `getSportLevels()` returning null currently yields `setSportLevelItems(null)` and `setLevels(null)`, and the ride runs without levels. With the new lines it throws "Course sport script has no levels list". If `onActivityCreated` runs with `courseInfo` never set, today both consumers silently get null. It will now throw "No course info set on" followed by the fragment's class name, and a hint to call `setCourseInfo` first.

@@ -89,18 +89,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Fails with a descriptive message when the course, its script or its levels are missing.
+        List<SportLevel> sportLevels = requireSportLevels();
+
         // levelBar is set by bindViews during onViewCreated, which runs before this, so the bar
         // normally receives the script's levels here.
         if (this.levelBar != null) {
-            CourseInfo info = this.courseInfo;
-            SportScript script = info != null ? info.getSportScript() : null;
-            List<SportLevel> sportLevels = script != null ? script.getSportLevels() : null;
             this.levelBar.setSportLevelItems(sportLevels);
         }
 
-        SportScript sportScript = courseInfo != null ? courseInfo.getSportScript() : null;
-        // A null course or script hands null levels to the scorer.
-        sportDataRepository.setLevels(sportScript != null ? sportScript.getSportLevels() : null);
+        sportDataRepository.setLevels(sportLevels);
         sportDataRepository.setListener(new RideScorer.Listener() {
             @Override
             public void onScoreChanged(float v) {}
@@ -178,7 +176,26 @@
     }
 
     protected final void setCourseInfo(CourseInfo courseInfo) {
+        Intrinsics.checkParameterIsNotNull(courseInfo, "courseInfo");
         this.courseInfo = courseInfo;
+    }
+
+    /**
+     * Returns the levels of the course script, failing with a message that names the missing
+     * piece when the course, its script or its level list is absent. An empty list is accepted.
+     */
+    private List<SportLevel> requireSportLevels() {
+        CourseInfo info = this.courseInfo;
+        if (info == null)
+            throw new IllegalStateException("No course info set on " + getClass().getSimpleName()
+                    + "; call setCourseInfo before onActivityCreated");
+        SportScript script = info.getSportScript();
+        if (script == null)
+            throw new IllegalStateException("Course info has no sport script, so no levels can drive the ride");
+        List<SportLevel> sportLevels = script.getSportLevels();
+        if (sportLevels == null)
+            throw new IllegalStateException("Course sport script has no levels list");
+        return sportLevels;
     }
 
     protected final CourseInfo getCourseInfo() {
